The portal screen destination spells its six argument names and their default values out by hand in the route template, the argument specs, the route builder, both decoders and the argument class. A typo or a default changed in only one of these still compiles. It then shows up at runtime as a missing argument or as a different value depending on how the screen was opened. Each name, each default and the missing-argument check should be stated once. Routes, argument order, defaults, public signatures, exception type and message texts must all stay as they are today.

The destination describes one contract, six query arguments, but states it several times over. The names appear as string literals in the route template, in the navArgument specs, in the route that invoke builds, and in both argsFrom overloads. The defaults appear in the specs, in the parameters of invoke and in the constructor of NavArgs. The file's own header admits this when it says that a change to one must be made in all of them.

The compiler helps very little here, because the names are plain strings. If the SavedStateHandle decoder asked for a key with one wrong letter in showBackButton, everything would still build. The lookup would find nothing and the elvis branch would throw a RuntimeException saying that 'showBackButton' was not present. That message sends the reader to the caller, while the fault sits in the key one line above.

Defaults drift more quietly. Suppose someone changes showBackButton to false in NavArgs and forgets the spec. A route that omits the argument then still takes true from the spec, while NavArgs() built in code says false. Nothing throws; the screen simply behaves differently depending on how it was reached. The comment on NavArgs asks people to keep the values equal, and that is a rule the code can enforce itself.

For the names I want private constants on the object, one per argument. They are const, so they are safe to use in the initializer of route whatever the declaration order, and being private they add nothing to the surface other files see. Each use of a name as a key, a placeholder or a query parameter then goes through its constant, and a misspelled constant does not compile.

For the defaults, NavArgs is the natural owner. It is the public type that carries the values, and its no-argument constructor already produces the full set. The specs and the parameters of invoke can read from a NavArgs() instead of repeating literals. I prefer this to separate default constants, since those would be a second list beside the class and PortalRoute() could not be a const anyway.

There is one trap in that choice. The argument list is a getter, and its comment says each read builds a new default PortalRoute. If I kept a single NavArgs in a field, every spec and every default invocation would share one PortalRoute. That is harmless if the class is immutable, which it probably is, but I would rather not depend on it. So the private property holding the defaults is itself a getter and builds a new NavArgs each time. The price is a few short-lived objects per read, which is negligible beside a navigation.

The template has to come out character for character the same, because deep links or saved back stacks may rest on it. With the constants in place it still expands to portal_screen?portalRoute={portalRoute}&claim={claim}&jsonExtraData={jsonExtraData}, followed by showBackButton, useInnerSecurity and keepWebViewAliveOnRouteChange in the same form. In a Kotlin template a literal brace in front of a dollar sign is ordinary text, so "{$ARG_CLAIM}" yields {claim} and needs no escaping.

The concrete route keeps the same order and the same serializers. For invoke(showBackButton = false), the present lines put the serialized false after showBackButton= and the serialized defaults after the other five names, and the new lines do the same. Each value still goes through string interpolation, so if a serializer returned null it would be rendered exactly as now. The string nav type takes the argument name as its first parameter, and that call receives the constant with the same text, jsonExtraData.

The decoders are the other large duplication. Both overloads hold the same four missing-value checks with the same message wording, and differ only in whether they call safeGet on a Bundle or get on a SavedStateHandle. I want each overload to do just its six reads and pass the results, still nullable, to one private function that applies the checks and builds NavArgs.

That shared function also closes a gap that constants alone leave open. Today both overloads call the NavArgs constructor, whose parameters all have defaults, so a decoder that forgot an argument would compile and silently return the default. The private function takes six parameters without defaults, so neither overload can skip one. It could still forget to pass a parameter on to NavArgs itself, but that is one place to review instead of two.

I considered a table of descriptors, each holding a name, a nav type and a default, with everything derived by looping. It would be shorter on paper, but NavArgs has typed fields, so decoding from a loop would need casts, and it would lean on the generic signatures of the nav types from the library. Constants plus one shared function keep all calls in the form they already have.

Missing values behave as before. A bundle without showBackButton gives a RuntimeException reading "'showBackButton' argument is not mandatory and not nullable but was not present!" under the present lines, and the same type and text under the new ones. A missing claim or jsonExtraData still gives null; the trailing ?: null on those reads did nothing and can go. The checks run in the same order, so with several values absent portalRoute is still reported first. The one internal difference is that all six reads happen before the first check, which matters only if a read itself throws.

Callers should notice nothing. PortalsRouter builds this destination through the invoke syntax in two branches, and NavArgsGetters matches on PortalScreenDestination.NavArgs, so the parameter names, their types and the nested class have to stay put, and they do. The header comment and the comment on NavArgs both describe the old duplication and become false, so they have to be rewritten to say where names, defaults and the check now live.

A test should pin the exact route template as a literal, precisely because it is now assembled from constants. It should compare the default of each spec with the matching field of NavArgs(), and check that invoke() and invoke(NavArgs()) give the same route. For decoding, one case per non-null argument with that key left out, on both the Bundle and the SavedStateHandle, should assert the exact message, and one case without claim and jsonExtraData should assert nulls.

@@ -3,9 +3,9 @@
  * arguments are turned into a query-string route by their nav types' serializers. The same
  * arguments are declared as specs with defaults, and they are read back from a Bundle or a
  * SavedStateHandle into NavArgs. When the screen is shown, Content hands those values, a navigator
- * and three result recipients to PortalScreen. The route template, argument list, both invoke
- * overloads, both argsFrom methods and NavArgs all repeat the same six names and defaults, so a
- * change to one must be made in all of them.
+ * and three result recipients to PortalScreen. Each argument name is declared once as an ARG_
+ * constant, the default values live only in NavArgs, and both argsFrom methods share decodeArgs for
+ * the missing-value checks.
  */
 package com.brivivio.zalratra.portalspresentation.screens.destinations
 
@@ -32,50 +32,67 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object PortalScreenDestination : PortalsTypedDestination<PortalScreenDestination.NavArgs> {
+    private const val ARG_PORTAL_ROUTE = "portalRoute"
+    private const val ARG_CLAIM = "claim"
+    private const val ARG_JSON_EXTRA_DATA = "jsonExtraData"
+    private const val ARG_SHOW_BACK_BUTTON = "showBackButton"
+    private const val ARG_USE_INNER_SECURITY = "useInnerSecurity"
+    private const val ARG_KEEP_WEB_VIEW_ALIVE = "keepWebViewAliveOnRouteChange"
+
+    /** A getter, so that no two readers share one default PortalRoute instance. */
+    private val defaultArgs: NavArgs
+        get() = NavArgs()
+
     override val baseRoute: String = "portal_screen"
     /**
      * Every placeholder sits after the question mark as a query parameter, and each name in braces
      * must equal a navArgument name below. An argument left out of a concrete route then takes the
      * default declared for it.
      */
-    override val route: String = "$baseRoute?portalRoute={portalRoute}&claim={claim}&jsonExtraData={jsonExtraData}&showBackButton={showBackButton}&useInnerSecurity={useInnerSecurity}&keepWebViewAliveOnRouteChange={keepWebViewAliveOnRouteChange}"
+    override val route: String = "$baseRoute?" +
+        "$ARG_PORTAL_ROUTE={$ARG_PORTAL_ROUTE}" +
+        "&$ARG_CLAIM={$ARG_CLAIM}" +
+        "&$ARG_JSON_EXTRA_DATA={$ARG_JSON_EXTRA_DATA}" +
+        "&$ARG_SHOW_BACK_BUTTON={$ARG_SHOW_BACK_BUTTON}" +
+        "&$ARG_USE_INNER_SECURITY={$ARG_USE_INNER_SECURITY}" +
+        "&$ARG_KEEP_WEB_VIEW_ALIVE={$ARG_KEEP_WEB_VIEW_ALIVE}"
     /**
      * Because this is a getter, each read builds a fresh list, including a new default PortalRoute
      * instance.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("portalRoute") {
+            navArgument(ARG_PORTAL_ROUTE) {
                 type = portalRouteNavType
                 // This default matches the defaults in invoke and NavArgs, so omitting portalRoute
                 // gives the same value on every path.
-                defaultValue = PortalRoute()
-            },
-            navArgument("claim") {
+                defaultValue = defaultArgs.portalRoute
+            },
+            navArgument(ARG_CLAIM) {
                 // Only claim and jsonExtraData are nullable. The other four arguments are non-null
                 // and rely on their declared defaults when absent.
                 nullable = true
                 type = claimEnumNavType
-                defaultValue = null
-            },
-            navArgument("jsonExtraData") {
+                defaultValue = defaultArgs.claim
+            },
+            navArgument(ARG_JSON_EXTRA_DATA) {
                 nullable = true
                 type = DestinationsStringNavType
-                defaultValue = null
-            },
-            navArgument("showBackButton") {
+                defaultValue = defaultArgs.jsonExtraData
+            },
+            navArgument(ARG_SHOW_BACK_BUTTON) {
                 type = DestinationsBooleanNavType
                 // showBackButton defaults to true, while useInnerSecurity and
                 // keepWebViewAliveOnRouteChange default to false.
-                defaultValue = true
-            },
-            navArgument("useInnerSecurity") {
+                defaultValue = defaultArgs.showBackButton
+            },
+            navArgument(ARG_USE_INNER_SECURITY) {
                 type = DestinationsBooleanNavType
-                defaultValue = false
-            },
-            navArgument("keepWebViewAliveOnRouteChange") {
+                defaultValue = defaultArgs.useInnerSecurity
+            },
+            navArgument(ARG_KEEP_WEB_VIEW_ALIVE) {
                 type = DestinationsBooleanNavType
-                defaultValue = false
+                defaultValue = defaultArgs.keepWebViewAliveOnRouteChange
             }
         )
 
@@ -86,27 +103,21 @@
      * parameters.
      */
     operator fun invoke(
-        portalRoute: PortalRoute = PortalRoute(),
-        claim: Claim? = null,
-        jsonExtraData: String? = null,
-        showBackButton: Boolean = true,
-        useInnerSecurity: Boolean = false,
-        keepWebViewAliveOnRouteChange: Boolean = false,
+        portalRoute: PortalRoute = defaultArgs.portalRoute,
+        claim: Claim? = defaultArgs.claim,
+        jsonExtraData: String? = defaultArgs.jsonExtraData,
+        showBackButton: Boolean = defaultArgs.showBackButton,
+        useInnerSecurity: Boolean = defaultArgs.useInnerSecurity,
+        keepWebViewAliveOnRouteChange: Boolean = defaultArgs.keepWebViewAliveOnRouteChange,
     ): Direction {
         return Direction(
-            route = "$baseRoute?portalRoute=${portalRouteNavType.serializeValue(portalRoute)}&claim=${claimEnumNavType.serializeValue(claim)}&jsonExtraData=${DestinationsStringNavType.serializeValue("jsonExtraData", jsonExtraData)}&showBackButton=${
-                DestinationsBooleanNavType.serializeValue(
-                    showBackButton
-                )
-            }&useInnerSecurity=${
-                DestinationsBooleanNavType.serializeValue(
-                    useInnerSecurity
-                )
-            }&keepWebViewAliveOnRouteChange=${
-                DestinationsBooleanNavType.serializeValue(
-                    keepWebViewAliveOnRouteChange
-                )
-            }",
+            route = "$baseRoute?" +
+                "$ARG_PORTAL_ROUTE=${portalRouteNavType.serializeValue(portalRoute)}" +
+                "&$ARG_CLAIM=${claimEnumNavType.serializeValue(claim)}" +
+                "&$ARG_JSON_EXTRA_DATA=${DestinationsStringNavType.serializeValue(ARG_JSON_EXTRA_DATA, jsonExtraData)}" +
+                "&$ARG_SHOW_BACK_BUTTON=${DestinationsBooleanNavType.serializeValue(showBackButton)}" +
+                "&$ARG_USE_INNER_SECURITY=${DestinationsBooleanNavType.serializeValue(useInnerSecurity)}" +
+                "&$ARG_KEEP_WEB_VIEW_ALIVE=${DestinationsBooleanNavType.serializeValue(keepWebViewAliveOnRouteChange)}",
         )
     }
 
@@ -155,18 +166,13 @@
      * example, a bundle without showBackButton fails here instead of falling back to true.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            portalRoute = portalRouteNavType.safeGet(bundle, "portalRoute")
-                ?: throw RuntimeException("'portalRoute' argument is not mandatory and not nullable but was not present!"),
-            claim = claimEnumNavType.safeGet(bundle, "claim") ?: null,
-            jsonExtraData = DestinationsStringNavType.safeGet(bundle, "jsonExtraData") ?: null,
-            showBackButton = DestinationsBooleanNavType.safeGet(bundle, "showBackButton")
-                ?: throw RuntimeException("'showBackButton' argument is not mandatory and not nullable but was not present!"),
-            useInnerSecurity = DestinationsBooleanNavType.safeGet(bundle, "useInnerSecurity")
-                ?: throw RuntimeException("'useInnerSecurity' argument is not mandatory and not nullable but was not present!"),
-            keepWebViewAliveOnRouteChange = DestinationsBooleanNavType.safeGet(
-                bundle, "keepWebViewAliveOnRouteChange"
-            ) ?: throw RuntimeException("'keepWebViewAliveOnRouteChange' argument is not mandatory and not nullable but was not present!"),
+        return decodeArgs(
+            portalRoute = portalRouteNavType.safeGet(bundle, ARG_PORTAL_ROUTE),
+            claim = claimEnumNavType.safeGet(bundle, ARG_CLAIM),
+            jsonExtraData = DestinationsStringNavType.safeGet(bundle, ARG_JSON_EXTRA_DATA),
+            showBackButton = DestinationsBooleanNavType.safeGet(bundle, ARG_SHOW_BACK_BUTTON),
+            useInnerSecurity = DestinationsBooleanNavType.safeGet(bundle, ARG_USE_INNER_SECURITY),
+            keepWebViewAliveOnRouteChange = DestinationsBooleanNavType.safeGet(bundle, ARG_KEEP_WEB_VIEW_ALIVE),
         )
     }
 
@@ -175,25 +181,46 @@
      * missing non-null key throws, and a missing claim or jsonExtraData yields null.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
+        return decodeArgs(
+            portalRoute = portalRouteNavType.get(savedStateHandle, ARG_PORTAL_ROUTE),
+            claim = claimEnumNavType.get(savedStateHandle, ARG_CLAIM),
+            jsonExtraData = DestinationsStringNavType.get(savedStateHandle, ARG_JSON_EXTRA_DATA),
+            showBackButton = DestinationsBooleanNavType.get(savedStateHandle, ARG_SHOW_BACK_BUTTON),
+            useInnerSecurity = DestinationsBooleanNavType.get(savedStateHandle, ARG_USE_INNER_SECURITY),
+            keepWebViewAliveOnRouteChange = DestinationsBooleanNavType.get(savedStateHandle, ARG_KEEP_WEB_VIEW_ALIVE),
+        )
+    }
+
+    /**
+     * The parameters have no defaults on purpose, so an argsFrom overload that forgets an argument
+     * does not compile.
+     */
+    private fun decodeArgs(
+        portalRoute: PortalRoute?,
+        claim: Claim?,
+        jsonExtraData: String?,
+        showBackButton: Boolean?,
+        useInnerSecurity: Boolean?,
+        keepWebViewAliveOnRouteChange: Boolean?,
+    ): NavArgs {
         return NavArgs(
-            portalRoute = portalRouteNavType.get(savedStateHandle, "portalRoute")
-                ?: throw RuntimeException("'portalRoute' argument is not mandatory and not nullable but was not present!"),
-            claim = claimEnumNavType.get(savedStateHandle, "claim") ?: null,
-            jsonExtraData = DestinationsStringNavType.get(savedStateHandle, "jsonExtraData")
-                ?: null,
-            showBackButton = DestinationsBooleanNavType.get(savedStateHandle, "showBackButton")
-                ?: throw RuntimeException("'showBackButton' argument is not mandatory and not nullable but was not present!"),
-            useInnerSecurity = DestinationsBooleanNavType.get(savedStateHandle, "useInnerSecurity")
-                ?: throw RuntimeException("'useInnerSecurity' argument is not mandatory and not nullable but was not present!"),
-            keepWebViewAliveOnRouteChange = DestinationsBooleanNavType.get(
-                savedStateHandle, "keepWebViewAliveOnRouteChange"
-            ) ?: throw RuntimeException("'keepWebViewAliveOnRouteChange' argument is not mandatory and not nullable but was not present!"),
-        )
-    }
-
-    /**
-     * These defaults mirror the navArgument defaults and the invoke parameters. Keeping them equal
-     * means a NavArgs() built in code matches what an argument-free route decodes to.
+            portalRoute = portalRoute ?: throw missingArgument(ARG_PORTAL_ROUTE),
+            claim = claim,
+            jsonExtraData = jsonExtraData,
+            showBackButton = showBackButton ?: throw missingArgument(ARG_SHOW_BACK_BUTTON),
+            useInnerSecurity = useInnerSecurity ?: throw missingArgument(ARG_USE_INNER_SECURITY),
+            keepWebViewAliveOnRouteChange = keepWebViewAliveOnRouteChange
+                ?: throw missingArgument(ARG_KEEP_WEB_VIEW_ALIVE),
+        )
+    }
+
+    private fun missingArgument(name: String): RuntimeException =
+        RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
+
+    /**
+     * The only place where the defaults are written down. The navArgument specs and the invoke
+     * parameters read them from here, so a NavArgs() built in code matches what an argument-free
+     * route decodes to.
      */
     data class NavArgs(
         val portalRoute: PortalRoute = PortalRoute(),
